Every test builds a fresh GameHost, and each construction wipes both preference files by clearing and flushing them. That costs a disk write per file every time, even when a file is already empty or was never created. Many tests probably leave one or both files untouched, so most of these writes change nothing. Host creation sits on the path of every test, and ScreenGameTest builds several hosts per run, so the cost adds up. Each host should still start with empty preferences, but only files that hold something should be rewritten.

The constructor of GameHost prepares the shared libGDX globals and then gives every host an empty starting state. For preferences it calls getPreferences(".marbles").clear(), then getPreferences(".marbles").flush(), and does the same for ".ratings". All four calls run on every host, whatever the files hold.

The cost lies in the flush. Flushing a preferences object writes it back to disk, and the headless backend probably does this by serialising every entry into a file under the user's home. A clear on an empty object is almost free, but the flush that follows still writes a file. So each new host performs two writes, and on a machine where a file has never been written, it creates that file only to leave it empty.

Host creation is a hot path in this suite. The static start(type) and of(type) are how every test gets a game, and ScreenGameTest creates hosts in more than one place, once with start and again with of. Many tests probably never touch ratings at all, and some never save a score or a stage. In those runs the next host rewrites files that are already empty. That is pure disk traffic with no effect on what the next test sees.

The wipe does not need that write to stay correct. When getPreferences first creates the preferences object for a name, the object loads the file's current contents. Each GameHost is a new HeadlessApplication, so its preferences map starts empty and the first lookup of each name loads from disk. By the time the constructor looks at the object, it already knows whether the file holds anything. If it holds nothing, clearing it changes nothing and flushing it only rewrites emptiness.

So I want a small private step that takes a file name, fetches its preferences, and returns early when get() comes back empty. Only otherwise does it clear and flush. The constructor then calls that step once for ".marbles" and once for ".ratings". I use the Preferences interface for the local variable, which needs one new import from com.badlogic.gdx. Preferences.get() and isEmpty() belong to libGDX's public API and the standard map interface, so the check relies on nothing internal to the headless backend.

I considered skipping the preferences objects altogether and deleting the files directly through the file module. That avoids even the load. It would, however, tie the host to where the headless backend keeps its preferences directory and how it names files, and none of that is visible here. If those details ever changed, a deletion that quietly missed the file would make tests share stale scores. The emptiness check keeps every decision inside the Preferences contract and still removes the writes that do nothing.

I also considered caching the preferences objects or the GL stub across hosts. That conflicts with the constructor's own design: each host must own the globals and start clean. Sharing state between hosts is exactly what the wipe exists to prevent.

Here is one example. In a fresh checkout where no test has ever saved a rating, the ".ratings" file does not exist. Today the constructor loads nothing, clears nothing, and then flush writes a new, empty ".ratings" file. With the new step, get() returns an empty map, the method returns at once, and nothing is written. Later code that asks for ".ratings" still sees no entries, as it does today.

Here is a second example. Suppose an earlier test saved a score, so ".marbles" holds at least one entry when the next host starts. get() is not empty, so the step clears the object and flushes it, which is the same pair of calls the constructor makes today. The next test starts with an empty ".marbles" in memory and on disk, just as before.

There are a few edge cases to check. If a file exists on disk but holds no entries, nothing is written and its contents stay empty, which is the state the wipe aims for. Because the preferences object is cached per application, a test that uses of() and then seeds preferences before start() receives the same object the wipe inspected. That object is empty in memory whether or not it was flushed, so seeding and the game's later reads behave exactly as they do now. Order also stays the same: ".marbles" is handled before ".ratings", and the paddle reset to 2 by 0.375 still follows both.

The public surface does not change. The new step is private, and the constructor stays private behind of(). start(), frame(), tap(), tapWorld(), backKey(), ads and exited are untouched. The callers that read host.ads or set host.game fields do not depend on whether the preference file was rewritten. They depend only on it being empty, which still holds.

Two comments need updating. The header says the constructor wipes both preference files. That is still the effect, but I want it to say that only a file holding something is written back, so nobody is surprised to find an empty file missing from disk. The inline comment above the calls, about every host getting the same empty start, stays true as written.

A test should cover both branches. A host built with no prior data should report empty preferences for both names. A host built after a previous host stored a value in ".marbles", for example a score, and flushed it should show no entries in ".marbles" after construction. Reading the value back through a third host should show it is also gone on disk. That last check ensures the skip never leaves stale data behind.

Overall, this removes the disk writes that cannot change anything, keeps the wipe's guarantee intact, and relies only on the Preferences interface the host already uses through getPreferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps libGDX's headless application so a test controls every frame: the constructor puts this
- * host's input, display and GL into the static Gdx globals, wipes both preference files and resets
- * the paddle size. A test builds one with of(), may seed preferences, then calls start(), which
+ * host's input, display and GL into the static Gdx globals, wipes both preference files (writing
+ * back only a file that held something) and resets the paddle size. A test builds one with of(),
+ * may seed preferences, then calls start(), which
  * creates the game wired to record every ad request in ads. frame(), tap() and backKey() then act
  * on it one render at a time, and the newest host owns the shared globals.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.lorneren.bbreakerlite.entidad.Barra;
@@ -44,14 +46,23 @@
 		Gdx.gl = Gdx.gl20 = HeadlessGL20.create();
 		// Wiping both files gives every host the same empty start, so no test sees another's
 		// scores, stages or rating counts.
-		getPreferences(".marbles").clear();
-		getPreferences(".marbles").flush();
-		getPreferences(".ratings").clear();
-		getPreferences(".ratings").flush();
+		wipe(".marbles");
+		wipe(".ratings");
 		// Both sizes are static and the game changes them, so each host resets the paddle to 2 by
 		// 0.375.
 		Barra.BARRA_ANCHO = 2.0f;
 		Barra.BARRA_ALTO = 0.375f;
+	}
+
+	/**
+	 * Empties the named preference file. Loading it already read what it holds, so a file that is
+	 * empty is left alone instead of being cleared and written back to disk for nothing.
+	 */
+	private void wipe(String name) {
+		Preferences prefs = getPreferences(name);
+		if (prefs.get().isEmpty()) return;
+		prefs.clear();
+		prefs.flush();
 	}
 
 	/** A host with fresh preferences; start() then creates the game on it. */
